The NF-e cancel tests accept a run as long as a registered cancel and a CANCELLED queue row both appear somewhere in the output. A note sent for cancellation twice, sent on a second layout as well, or marked cancelled before the request went out would pass unnoticed. Both layouts should be held to one request, with the row cancelled only afterwards.

Both tests check the cancel with two separate patterns over the whole output: one wants a middleware line for a key starting with 35, on layout 4.00 or 3.10, answered with 135 Evento registrado; the other wants a CPAF_NFE_QUEUE row with QUEUE_SEQ=1 and STAT_CODE=CANCELLED. Each pattern is wrapped in a leading and trailing match-anything, so neither says how often its line occurs, and nothing ties the two together. For a fiscal document that is a real gap: the queue should not claim a cancellation that has not been requested yet, and one note should lead to one event.

Two outputs show it. If the CANCELLED row is written first and the 4.00 request follows with 135, both present patterns match and the test passes; with the order checked, it fails. If the 3.10 run sends a cancel on 3.10 and then another on 4.00, the present 3.10 test also passes, because it only looks for the line it expects; with a single request demanded, it fails. An output with one 3.10 request answered 135, followed by the row, passes either way.

I put the rule into one shared check that takes the output and the layout, since the cancel checks in the two tests differ only in that value, and longer copied patterns would drift apart. Comparing the first and last position of the request text is enough to prove there is exactly one, and needs no new import. The output is then split at that position: the part from the request on must hold the expected key shape, layout, answer and a later CANCELLED row, and the part before it must hold no such row. That last condition matters, because a row written both too early and again afterwards would satisfy the order pattern alone. The dot in the layout is escaped, so 4.00 matches only itself.

Nothing checked today is lost: the key prefix and length, the answer text, the queue sequence and the status all stay required. The separate assertion that the week-old note's key is never cancelled stays in the first test, where it belongs. What still has to be checked is that the middleware stand-in prints one request line per call and that row writes are printed as they happen; the wording of both lines suggests so.

@@ -23,8 +23,7 @@
         assertTrue(out.contains("NFe has been issued more than 24 hours ago")
             && out.contains("prompt VALIDATION_ERROR_MESSAGE[_countrypack.br.nfe.maintenance.cancel.notAllowed]\n")
             && out.contains("  the chain stops\n") && !out.contains("cancel 35261211222333000181550010000009001100000090"), out);
-        assertTrue(out.matches("(?s).*fiscal middleware: cancel 35\\d{42} \\(layout 4.00\\) -> 135 Evento registrado.*"), out);
-        assertTrue(out.matches("(?s).*row written CPAF_NFE_QUEUE: [^\\n]*QUEUE_SEQ=1, [^\\n]*STAT_CODE=CANCELLED, .*"), out);
+        assertCancelledOnce(out, "4.00");
         // the NF-e check of the prompt's rules passes, and the cancel auth op reads the note's settled status and shows it
         assertTrue(out.contains("CheckNfeVisibilityRule\"}\n  visibility: GRANTED\n") && !out.contains("maintenance.onlyNfe]")
             && out.contains("AuthNfeReverseOp\"}\n  response: INCOMPLETE_HALT prompt FORM AUTH_FAILED[]\n"), out);
@@ -33,7 +32,20 @@
     @Test
     void todaysNoteIsCancelledOnLayout310() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b4-nfe-cancel-3-10.json"))));
-        assertTrue(out.matches("(?s).*fiscal middleware: cancel 35\\d{42} \\(layout 3.10\\) -> 135 Evento registrado.*"), out);
-        assertTrue(out.matches("(?s).*row written CPAF_NFE_QUEUE: [^\\n]*QUEUE_SEQ=1, [^\\n]*STAT_CODE=CANCELLED, .*"), out);
+        assertCancelledOnce(out, "3.10");
+    }
+
+    /** Today's note is sent for cancel exactly once, on the given layout, and its queue row turns CANCELLED only after that. */
+    private static void assertCancelledOnce(String out, String layout) {
+        String request = "fiscal middleware: cancel ";
+        String cancelledRow = "row written CPAF_NFE_QUEUE: [^\\n]*QUEUE_SEQ=1, [^\\n]*STAT_CODE=CANCELLED, ";
+        int sent = out.indexOf(request);
+        // one request only, whatever its layout
+        assertTrue(sent >= 0 && sent == out.lastIndexOf(request), out);
+        // registered on the expected layout, the cancelled row written afterwards
+        assertTrue(out.substring(sent).matches("(?s)" + request + "35\\d{42} \\(layout " + layout.replace(".", "\\.")
+            + "\\) -> 135 Evento registrado.*" + cancelledRow + ".*"), out);
+        // and never ahead of the request
+        assertTrue(!out.substring(0, sent).matches("(?s).*" + cancelledRow + ".*"), out);
     }
 }
